The screen tests check that each button or settings tap starts the expected screen, but never that it starts only that. A stray second launch, a button that closes its screen too early, or a listener that stays registered after the screen closes would all slip through. When a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. Cancelling the wallpaper preview and switching an insect back on are also untested. The tests should pin down that each screen starts exactly what it should, stays open until closed, and stops logging once it is closed.

The upgraded settings, upsell and Nook tests follow the same pattern. It performs a click, then takes the next recorded start with `next(a)`, which wraps `getNextStartedActivity`. It then compares either `getComponent().getClassName()` or `getDataString()` with the expected value. That proves the expected intent was among the starts. It says nothing about what comes after. Once the last expected start has been taken, the queue is never checked again. A button that fires two intents, or a settings tap that opens a screen it should not, still passes.

The same holds for finishing. The upsell and Nook tests assert `isFinishing()` only after the close button. They never check that the screen was still open before that. If the full-version button or the settings button also called finish, the final assertion would pass either way. The tests would not notice that the screen had closed too early.

When an expected start is missing, the failure is unhelpful. `next(a)` returns null, and `next(a).getComponent()` or `next(a).getDataString()` then throws a NullPointerException. Nothing in the trace says which start was expected. `assertWallpaperPreview` has the same weakness, because it calls `intent.getAction()` on whatever it is given.

I want three small helpers next to `assertWallpaperPreview`, since that is where the file already keeps its start-checking code. `assertStarted(Activity, Class<?>)` takes the next start, asserts it is not null with a message naming the expected class, and compares class names. `assertOpensPage(Activity, String)` does the same for a data string. `assertNothingElseStarted(Activity)` takes one more start and asserts it is null; its message includes the intent, so a stray launch shows what it was. `assertWallpaperPreview` gets the same not-null guard. `next` keeps its name and behaviour, because another test helper in the program calls `ScreensTest.next(launch)` and relies on it handing back the raw intent.

I considered asserting on the full list of started intents in each test. The `next()` queue already gives ordered, consuming access, though, and the existing javadoc describes the tests in those terms. A "nothing left" check after the expected sequence is the natural way to close it off. It also keeps every existing assertion as strict as before.

Here is what the upsell test shows with a bug in which `button_more_wallpapers` starts nothing. Today, `next(a).getDataString()` throws a NullPointerException. With the helper, the failure reads "no start recorded, expected" followed by the URL. Now take the opposite bug, where `get_more` in the upgraded settings launches the page and then a second intent. Today the test passes. With the new lines, `assertNothingElseStarted(p)` after `randomize_flowers` fails with "unexpected start" and the stray intent.

The upgraded settings test needs care around `randomize_flowers`. Its click writes a preference and should start nothing. That is why the nothing-else check belongs after that click and not after `get_more`. A start triggered by `randomize_flowers` itself is then caught too. The comment "Each click starts one activity" becomes wrong once `randomize_flowers` sits in the same block, so I reword it to say the first three clicks each start one screen and `randomize_flowers` starts none. I also assert that `p` is still not finishing after the taps, since opening child screens should not close the settings.

The existing comment on the change-logging check says a change "while the screen is open" logs an event. That implies the opposite case, but no test covers it. I add a test that builds `Prefs` through an `ActivityController`, runs pause, stop and destroy, and records `TestSupport.events().size()`. It then commits `butterfly_speed` = "25", the same change the open-screen test uses, and asserts the size has not changed. With the screen open, that commit logs `bug_speed` with `value=Fast`. With the screen closed, the count must stay where it was. This needs an import of `org.robolectric.android.controller.ActivityController`, which matches the package layout implied by `RuntimeEnvironment.getApplication()`.

The launcher test covers only `RESULT_OK`. Its comment says that handing back a result for the preview request is what makes the launcher finish. It does not say that only an accepted preview does. A user backing out of the preview produces `RESULT_CANCELED`, and the launcher must not stay open behind them. I add a separate test that receives the cancelled result and asserts `isFinishing()`. In the existing test I also assert that nothing besides the preview was started before the result arrives.

For the lite settings forwarding test, the new lines use `assertStarted(p, SettingsActivity.class)` and then check that nothing else was queued. A forwarding screen that started the upsell twice would show a duplicate screen to the user. The `isFinishing()` assertion stays.

The insect test checks only the disabled case. I extend it to store `true` for `enable_bees` and tap again, expecting an event that starts with "bees" and contains "value=enabled". I read the last event instead of `get(1)`. Committing a stored value might itself log an event through a listener, and the last entry after the tap is the one that tap produced whatever came before it. The existing `get(0)` check for the disabled tap stays as it is.

In the background picker test, the comment says the select button saves the choice and finishes the picker. That implies the gallery click alone does neither, and I pin that down. After `performItemClick(null, 4, 4)` the picker must not be finishing, and `Prefs.getBackground(a)` must not yet equal `Prefs.BG_FALL_02`. I use `assertNotEquals`, whose long and Object overloads fit whichever type the constant has. After select, the picker should start nothing. The lite gallery count and the upgraded count of six stay exactly as they are.

For the upsell and Nook screens, I assert that the screen is still open right before the close button is clicked, and that no start remains once it has been. The Nook settings check becomes `assertStarted(a, Prefs.class)`. The market URL check becomes `assertOpensPage` with the same string built from `Prefs.PRO_PACKAGE_NAME`.

No assertion becomes looser. Every equality check compares the same values as before, and the helpers only add a null check in front. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus the controller class. `TestSupport` is used only through calls this file already makes: `upgrade()` and `events()` with `get` and `size`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +39,37 @@
      * A preview request must name this app's LiveWallpaperService as the live wallpaper component.
      */
     static void assertWallpaperPreview(Intent intent) {
+        assertNotNull("no start recorded, expected the wallpaper preview", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+    }
+
+    /**
+     * Takes the next recorded start and checks that it names the given activity class.
+     */
+    static void assertStarted(Activity a, Class<?> target) {
+        Intent intent = next(a);
+        assertNotNull("no start recorded, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the given page.
+     */
+    static void assertOpensPage(Activity a, String url) {
+        Intent intent = next(a);
+        assertNotNull("no start recorded, expected " + url, intent);
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that no start is left once the expected ones have been taken, so a stray launch
+     * fails the test.
+     */
+    static void assertNothingElseStarted(Activity a) {
+        Intent extra = next(a);
+        assertNull("unexpected start " + extra, extra);
     }
 
     static void click(Activity a, int id) {
@@ -58,9 +90,20 @@
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent sent = next(a);
         assertWallpaperPreview(sent);
+        assertNothingElseStarted(a);
         assertFalse(a.isFinishing());
         // Handing a result back for the preview request is what makes the launcher finish.
         shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launcherClosesWhenThePreviewIsCancelled() {
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent sent = next(a);
+        assertWallpaperPreview(sent);
+        // Backing out of the preview hands back RESULT_CANCELED, which must close the launcher too.
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
     }
 
@@ -79,7 +122,8 @@
         Prefs p = Robolectric.buildActivity(Prefs.class).setup().get();
         // In lite, the settings screen forwards to the upsell SettingsActivity and finishes at
         // once.
-        assertEquals(SettingsActivity.class.getName(), next(p).getComponent().getClassName());
+        assertStarted(p, SettingsActivity.class);
+        assertNothingElseStarted(p);
         assertTrue(p.isFinishing());
     }
 
@@ -88,24 +132,40 @@
         TestSupport.upgrade();
         Prefs p = Robolectric.buildActivity(Prefs.class).setup().get();
         assertFalse(p.isFinishing());
-        // Each click starts one activity, and next() takes them in that order.
+        // Each of the first three clicks starts one activity, and next() takes them in that order.
         click(p, "choose_bugs");
-        assertEquals(ItemPrefs.class.getName(), next(p).getComponent().getClassName());
+        assertStarted(p, ItemPrefs.class);
         click(p, "background");
-        assertEquals(BackgroundPickerActivity.class.getName(), next(p).getComponent().getClassName());
+        assertStarted(p, BackgroundPickerActivity.class);
         click(p, "get_more");
-        assertEquals(p.getString(R.string.get_more_live_wallpapers_url), next(p).getDataString());
-        // randomize_flowers writes its key to the default preferences; the first logged event is
-        // the earlier choose_bugs tap.
+        assertOpensPage(p, p.getString(R.string.get_more_live_wallpapers_url));
+        // randomize_flowers writes its key to the default preferences and starts nothing; the
+        // first logged event is the earlier choose_bugs tap.
         click(p, "randomize_flowers");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(p).contains("randomize_flowers"));
         assertTrue(TestSupport.events().get(0).startsWith("btn_choose_bugs_pressed"));
+        assertNothingElseStarted(p);
+        // None of the taps closes the settings screen itself.
+        assertFalse(p.isFinishing());
 
         // A preference change while the screen is open logs an event named for the setting with
         // the entry name of the new value, so 25 reads as Fast.
         PreferenceManager.getDefaultSharedPreferences(p).edit().putString("butterfly_speed", "25").commit();
         String last = TestSupport.events().get(TestSupport.events().size() - 1);
         assertTrue(last, last.startsWith("bug_speed") && last.contains("value=Fast"));
+    }
+
+    @Test
+    public void upgradedSettingsStopLoggingChangesOnceClosed() {
+        TestSupport.upgrade();
+        ActivityController<Prefs> controller = Robolectric.buildActivity(Prefs.class).setup();
+        Prefs p = controller.get();
+        controller.pause().stop().destroy();
+        int logged = TestSupport.events().size();
+        // The same change that logs bug_speed while the screen is open must log nothing after it
+        // has closed.
+        PreferenceManager.getDefaultSharedPreferences(p).edit().putString("butterfly_speed", "25").commit();
+        assertEquals(logged, TestSupport.events().size());
     }
 
     @Test
@@ -117,6 +177,13 @@
         assertTrue(ip.onPreferenceTreeClick(ip.getPreferenceScreen(), ip.findPreference("enable_bees")));
         String event = TestSupport.events().get(0);
         assertTrue(event, event.startsWith("bees") && event.contains("value=disabled"));
+
+        // Storing true and tapping again logs an event that reads enabled; it is the last one
+        // logged after the tap.
+        PreferenceManager.getDefaultSharedPreferences(ip).edit().putBoolean("enable_bees", true).commit();
+        assertTrue(ip.onPreferenceTreeClick(ip.getPreferenceScreen(), ip.findPreference("enable_bees")));
+        String enabled = TestSupport.events().get(TestSupport.events().size() - 1);
+        assertTrue(enabled, enabled.startsWith("bees") && enabled.contains("value=enabled"));
     }
 
     @Test
@@ -132,10 +199,14 @@
         // Position 4 of the six is BG_FALL_02; the select button then saves it, logs its name and
         // finishes the picker.
         gallery.performItemClick(null, 4, 4);
+        // Picking in the gallery alone neither saves the choice nor closes the picker.
+        assertNotEquals(Prefs.BG_FALL_02, Prefs.getBackground(a));
+        assertFalse(a.isFinishing());
         click(a, R.id.button_select);
         assertEquals(Prefs.BG_FALL_02, Prefs.getBackground(a));
         assertTrue(a.isFinishing());
         assertTrue(TestSupport.events().get(0).contains("value=fall_02"));
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -145,11 +216,14 @@
         assertWallpaperPreview(next(a));
         click(a, R.id.button_full_version);
         // The full-version button opens the store page of the pro package.
-        assertEquals("market://details?id=" + Prefs.PRO_PACKAGE_NAME, next(a).getDataString());
+        assertOpensPage(a, "market://details?id=" + Prefs.PRO_PACKAGE_NAME);
         click(a, R.id.button_more_wallpapers);
-        assertEquals(a.getString(R.string.get_more_live_wallpapers_url), next(a).getDataString());
+        assertOpensPage(a, a.getString(R.string.get_more_live_wallpapers_url));
+        // Only the close button ends the screen; the others leave it open behind what they start.
+        assertFalse(a.isFinishing());
         click(a, R.id.button_close);
         assertTrue(a.isFinishing());
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -160,8 +234,11 @@
         click(a, R.id.nook_main_open_wallpaper_menu_button);
         assertWallpaperPreview(next(a));
         click(a, R.id.nook_main_open_this_lw_settings_button);
-        assertEquals(Prefs.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, Prefs.class);
+        // Opening the preview or the settings leaves the Nook screen open.
+        assertFalse(a.isFinishing());
         click(a, R.id.nook_main_close_button);
         assertTrue(a.isFinishing());
+        assertNothingElseStarted(a);
     }
 }
